The /blockpinpoint client command can only open the settings screen, open the move screen, or flip the overlay. There is no way to set the overlay to a known state: a script or keybind macro that wants it on has to know the current state first. There is also no way to ask whether it is on, and no way to undo a bad layout without opening the settings screen. Users should be able to type /blockpinpoint on, off, status, reset and reset position. Repeating on or off should be harmless.

Today the command tree under "blockpinpoint" has three entry points. The bare command and "move" both go through openScreen, which queues a task on the client and only builds the screen if a world and player exist when the task runs. "toggle" hands toggleOverlay to Minecraft.m_91087_().execute, so the flip happens on the client thread and not inside command dispatch. Each executor returns 1, and Brigadier counts that as one success.

toggleOverlay is the only way the overlay state changes outside the settings screen. It negates CONFIG.overlayEnabled, calls CONFIG.save(), and then shows "text.blockpinpoint.enabled" or "text.blockpinpoint.disabled" as an action-bar message when f_91074_ is not null. The key handler in onClientTick drains toggleKey and calls the same method once per queued press.

The gap is that every command path is relative. A user who wants the overlay on has to look at the HUD, or remember the state, and then decide whether to type toggle. A macro bound to "toggle" can leave the overlay in the opposite state from the one it intended. Nothing reports the current state without changing it. Resetting everything, or just the HUD position, needs the settings screen. The config already offers resetToDefaults and resetPosition, and the settings screen calls both.

I want absolute subcommands "on" and "off", a read-only "status", and "reset" with a nested "reset position". I add these to the existing literal tree rather than taking a boolean argument such as "/blockpinpoint enabled true". The tree already uses only literals, literals tab-complete, and on/off read naturally. Nesting "position" under "reset" keeps the two resets together. The bare "reset" still runs on its own, because the reset literal gets its own executes before its then.

The toggle path already hands its work to the client executor, and every new subcommand does the same, since they all touch CONFIG. Copying the execute-then-return-1 lambda five more times would be noisy. I pull it into a small helper that takes a Runnable, queues it on Minecraft.m_91087_() and returns 1, and every state-changing subcommand becomes a one-line executes. Toggle moves onto the helper too, so it behaves exactly as before: queued, then 1. The comment that explained the executor handoff moves with it onto the helper. The bare command and "move" keep calling openScreen, because openScreen already queues its own task and has the world and player check that those two need.

For the state logic, toggleOverlay now delegates to a setter that takes the desired value. That value is compared with CONFIG.overlayEnabled, and only when it differs is the field assigned and CONFIG.save() called. Then the status message is shown. Skipping the save when nothing changes is what makes a repeated "on" or "off" harmless: it does not rewrite the config file for no reason. Toggle always passes the negation, so it always differs, so it still saves on every press exactly as it does now. The key path in onClientTick still calls toggleOverlay once per drained press, and two presses in one tick still cancel out.

The message display moves into its own method, and "status" calls it directly, so status never touches or saves the config. It keeps the same null check on f_91074_ and the same two translation keys. I add no new translatable text, because there are no lang entries for anything beyond the existing keys and I do not want raw keys on screen. The old comment said the flip and save happen even when the player is null. That is still true, because the setter finishes its work before calling the display method, and I reword the comment to say so where the check now lives.

"reset" calls CONFIG.resetToDefaults() and then CONFIG.save(), the same pair the settings screen uses. Because resetToDefaults probably restores overlayEnabled along with everything else, I show the overlay status afterwards, so the user gets feedback through an existing message. "reset position" calls CONFIG.resetPosition() and then saves. The settings screen may or may not save after its own resetPosition call, but an extra save is harmless and a command should persist what it did. This path shows no message, because the HUD jumping back is its own feedback and no fitting translation key exists. I name that method resetOverlayPosition so it does not read as a shadow of the config's resetPosition.

Here is a worked example with overlayEnabled true. Under the present tree, "/blockpinpoint off" matches no literal, so Brigadier rejects it and nothing changes. Under the new tree, the task runs on the client thread. The setter sees true != false, sets the field to false, saves once, and shows the disabled message. A second "/blockpinpoint off" sees false == false, skips the assignment and the save, and shows the disabled message again. "/blockpinpoint status" at that point shows the disabled message and leaves the field and the file alone.

A second example with overlayEnabled false: "/blockpinpoint toggle" sets it to true and saves, then shows the enabled message, the same as today. It now goes through the helper and the setter instead of the inline lambda and method body.

Edge cases. Every subcommand can be typed from a pause screen or chat, and the world may be gone by the time the queued task runs. The state changes do not need a world, and the message is guarded by the player check, so that is safe. Commands run before init cannot happen, because onRegisterCommands is only registered in init, after CONFIG is loaded. The test that sets CONFIG to null only checks the field and does not dispatch commands, as far as I can tell. toggleKey and settingsKey keep their names and defaults, so the HUD title lookup and the test's key press are unaffected. No saved format changes: overlayEnabled, the position and the defaults are written through the same save method.

The class comment and the comment above onRegisterCommands both list the subcommands, so both need to mention the new ones or they become wrong. The "Each executor returns 1" remark is still accurate, because the helper returns 1. I adjust the wording so it covers the helper rather than only the inline lambdas.

A test should pin down four things. "on" while already on leaves the config unsaved and the field true. "off" then "on" saves twice and ends true. "status" never changes the field. "toggle" still flips and saves every time. A test of "reset" should check that it goes through resetToDefaults and save in that order. A test of "reset position" should check that it changes only the position, leaving overlayEnabled as it was.

@@ -21,7 +21,8 @@
 /**
  * Composition root for the client side. Owns the global config instance and
  * wires every client event: keybindings, HUD rendering overlay, the /blockpinpoint
- * client command, the open-screen key check and the overlay toggle.
+ * client command (screens, toggle, explicit on/off, status and resets), the open-screen key
+ * check and the overlay state changes.
  */
 public final class BlockPinpointClient {
     public static BlockPinpointConfig CONFIG;
@@ -77,25 +78,27 @@
         BlockPinpointHud.registerOverlays(event);
     }
 
-    // Client command: opens the settings screen, with "toggle" and "move" subcommands.
+    // Client command: opens the settings screen, with "toggle", "on", "off", "status", "move",
+    // "reset" and "reset position" subcommands.
     private static void onRegisterCommands(RegisterClientCommandsEvent event) {
-        // Each executor returns 1, which Brigadier counts as one success. The bare command and
-        // "move" both go through openScreen's world and player check.
+        // Each executor returns 1, directly or through runOnClient, which Brigadier counts as one
+        // success. The bare command and "move" both go through openScreen's world and player check.
         event.getDispatcher().register(Commands.m_82127_("blockpinpoint")
                 .executes(ctx -> {
                     openScreen(() -> new BlockPinpointSettingsScreen(null));
                     return 1;
                 })
-                .then(Commands.m_82127_("toggle").executes(ctx -> {
-                    // The toggle is handed to the client's executor rather than run inside command
-                    // dispatch.
-                    Minecraft.m_91087_().execute(BlockPinpointClient::toggleOverlay);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("toggle").executes(ctx -> runOnClient(BlockPinpointClient::toggleOverlay)))
+                .then(Commands.m_82127_("on").executes(ctx -> runOnClient(() -> setOverlayEnabled(true))))
+                .then(Commands.m_82127_("off").executes(ctx -> runOnClient(() -> setOverlayEnabled(false))))
+                .then(Commands.m_82127_("status").executes(ctx -> runOnClient(BlockPinpointClient::showOverlayStatus)))
                 .then(Commands.m_82127_("move").executes(ctx -> {
                     openScreen(() -> new BlockPinpointMoveScreen(null));
                     return 1;
-                })));
+                }))
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> runOnClient(BlockPinpointClient::resetAll))
+                        .then(Commands.m_82127_("position").executes(ctx -> runOnClient(BlockPinpointClient::resetOverlayPosition)))));
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -114,6 +117,13 @@
         }
     }
 
+    // Hands a state change to the client's executor rather than running it inside command
+    // dispatch, and returns 1 so Brigadier counts the command as one success.
+    private static int runOnClient(Runnable task) {
+        Minecraft.m_91087_().execute(task);
+        return 1;
+    }
+
     private static void openScreen(Supplier<Screen> supplier) {
         // The null check runs when the queued task executes, not when it is queued. If either
         // field is null by then, the supplier is never called and no screen opens.
@@ -126,11 +136,35 @@
     }
 
     private static void toggleOverlay() {
+        // A toggle always differs from the current state, so the new state is saved on every toggle.
+        setOverlayEnabled(!CONFIG.overlayEnabled);
+    }
+
+    private static void setOverlayEnabled(boolean enabled) {
+        // Saving is skipped when the state already matches, so repeating "on" or "off" does not
+        // rewrite the config. The status message is shown either way.
+        if (CONFIG.overlayEnabled != enabled) {
+            CONFIG.overlayEnabled = enabled;
+            CONFIG.save();
+        }
+        showOverlayStatus();
+    }
+
+    private static void resetAll() {
+        CONFIG.resetToDefaults();
+        CONFIG.save();
+        showOverlayStatus();
+    }
+
+    private static void resetOverlayPosition() {
+        CONFIG.resetPosition();
+        CONFIG.save();
+    }
+
+    private static void showOverlayStatus() {
         Minecraft client = Minecraft.m_91087_();
-        // The new state is saved on every toggle. The status message is skipped when f_91074_ is
-        // null, but the flip and save still happen.
-        CONFIG.overlayEnabled = !CONFIG.overlayEnabled;
-        CONFIG.save();
+        // The status message is skipped when f_91074_ is null; any state change and save made by
+        // the caller has already happened.
         if (client.f_91074_ != null) {
             client.f_91074_.m_5661_(
                     Component.m_237115_(CONFIG.overlayEnabled
